The transaction list crashes on one malformed record. An amount that is missing, blank or not a number makes the amount parsing throw. A type that is only dashes, such as "-", makes the type split fail with an index error. Either failure takes down the whole screen instead of one row.

Bad amounts should show a neutral placeholder in black. Odd or missing types should show an empty label.

An unsupported display mode should be rejected when it is set, with a message naming the value. Today it leaves recycled rows showing stale amounts.

The adapter builds one row per transaction record. Two fields come straight off the record and go through operations that can throw: the type string is split on "-" and indexed at 0, and the money string goes through Double.parseDouble before being divided by 100. Neither has any guard, and both run inside getView. An exception there is thrown during layout, so one bad record in the server response crashes the whole list. It does not just spoil one row.

The amount is the more obvious weakness. The existing comment admits that a non-numeric string throws NumberFormatException. A null money string throws as well, a NullPointerException from parseDouble. A blank string throws NumberFormatException. Strings such as "NaN" or "Infinity" parse without error. They would then render as "NaN元" or "+Infinity元", and the second one is painted red as if it were a real credit. None of these is a value anyone wants on screen.

The type split has a subtler trap. String.split drops trailing empty strings, so "-".split("-") and "--".split("-") return an array of length zero, and [0] throws ArrayIndexOutOfBoundsException. An empty type is fine, because "".split("-") gives one empty element. A null type throws NullPointerException. The comment claims that a type with no dash is shown whole, and that much is true. But a type made only of dashes was never considered.

The third gap is the display mode. The amount block handles flag 1 and flag 0 and does nothing otherwise. Rows are recycled through convertView, so any other value leaves the money view with the text and color of whatever record last used that row. That bug is silent and looks plausible on screen, which is worse than a crash. setType accepts any int today. The fragment only ever passes 0 or 1, so validating at setType changes nothing for it.

For the amount I want a small private parseAmount helper that returns the value already divided by 100, or null when the string cannot be read. It treats null, blank after trimming, non-numeric and non-finite values alike. getView then branches on null and shows a placeholder, "--", in black. That matches the black used for zero and negative amounts, so a bad amount reads as neutral rather than as a gain. I keep the placeholder in a private constant so the fallback text lives in one place.

I considered catching NumberFormatException around the existing line instead. That does not cover null or the NaN and Infinity cases, and it would scatter the fallback logic through the color branches. A helper that either yields a usable number or nothing keeps the rendering branches exactly as they are for good data.

The value returned keeps its present meaning. Take "1250": today parseDouble gives 1250.0, divided by 100 gives 12.5, and with flag 0 the row shows "+12.5元" in red. With the helper the same string parses to 1250.0, the result is 12.5, it is not null, and the flag 0 branch shows "+12.5元" in red. Now take "abc": today the row throws NumberFormatException and the list dies. With the helper it returns null, and the row shows "--" in black whatever the mode.

For the type I read getType once into a local. Null becomes an empty label. Otherwise I split, and if the array is empty I show an empty label; if not, I show element 0. For "消费-话费" the label is still "消费". For "-" it is now "" instead of an ArrayIndexOutOfBoundsException. I update the comment so it no longer implies every input is safe.

For the mode I add two private constants, 0 for the signed red-and-black style and 1 for all blue. setType throws IllegalArgumentException for anything else, with a message that names the rejected value and the accepted ones. The failure then lands at the call that caused it, not at some later bind. getType and the int signature of setType stay as they are, so the fragment's setType(0) and setType(1) calls compile and behave as today.

The flag field itself stays package-private, so same-package code could still write an odd value past setType. For that case getView checks the mode before touching the amount. It throws IllegalStateException with the mode and the row position, rather than leaving a stale amount. Once the check has passed, the amount block needs only two branches. The former "else if (flag == 0)" becomes a plain else, because the mode is known to be 0 by then.

I need to fix the comments too. The class header should say that a missing or malformed amount shows a placeholder and that setType accepts only 0 and 1. The "Only flags 0 and 1 set the amount text and color" remark is no longer accurate as stated, so I replace it. The field comment on flag gains a note that only 0 and 1 are meaningful.

A test should pin down several cases. "1250" under both modes renders as "12.5元" in blue or "+12.5元" in red. "0" under mode 0 renders "0.0元" in black. Null, "", "  ", "abc", "NaN" and "Infinity" all render "--" in black under both modes. Types "消费-话费", "消费", "", "-" and null render "消费", "消费", "", "" and "". setType(2) and setType(-1) throw IllegalArgumentException, and the mode is left unchanged after the throw. Recycling a row from a good record to a bad one must replace both the text and the color, which the placeholder branch does by setting both.

@@ -2,7 +2,9 @@
  * Renders transaction records as list rows showing order id, credit, creation time, type and
  * amount. The amount string is read as hundredths and divided by 100, and its color and sign
  * depend on flag, which callers set through setType. Flag 1 paints every amount blue; flag 0
- * paints positive amounts red with a plus sign and the rest black.
+ * paints positive amounts red with a plus sign and the rest black. A missing, blank, non-numeric
+ * or non-finite amount shows a "--" placeholder in black instead of throwing, and setType accepts
+ * only 0 and 1.
  */
 package com.soltevik.adapter;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class TransactionListAdapter extends BaseAdapter {
+
+	/** Amount display mode: positive amounts red with a plus sign, the rest black. */
+	private static final int MODE_SIGNED = 0;
+	/** Amount display mode: every amount blue. */
+	private static final int MODE_ALL_BLUE = 1;
+	/** Shown in place of the amount when the record's money string cannot be read. */
+	private static final String AMOUNT_PLACEHOLDER = "--";
 
 	Context context;
 	/**
@@ -88,17 +97,30 @@
 		credit.setText(info.getCredit()+"积分");
 		create_time.setText("创建时间：" + info.getCreate_time());
 		// Keeps the text before the first "-", e.g. "消费-话费" becomes "消费"; a type with no dash is
-		// shown whole.
-		type.setText(info.getType().split("-")[0]);
-		// Parses the amount and divides by 100, e.g. "1250" gives 12.5 and shows "12.5元"; a
-		// non-numeric string throws NumberFormatException.
-		Double dd_money = Double.parseDouble(info.getMoney()) / 100;
-		// Only flags 0 and 1 set the amount text and color.
-		if (flag == 1) {
+		// shown whole. A missing type, or one made only of dashes (which split turns into an empty
+		// array), shows an empty label rather than throwing.
+		String rawType = info.getType();
+		String[] typeParts = rawType == null ? new String[0] : rawType.split("-");
+		type.setText(typeParts.length == 0 ? "" : typeParts[0]);
+		// Only modes 0 and 1 are supported; anything else would leave a recycled row showing the
+		// previous record's amount, so fail loudly instead.
+		if (flag != MODE_SIGNED && flag != MODE_ALL_BLUE) {
+			throw new IllegalStateException("Unsupported amount display mode " + flag
+					+ " at position " + position + "; expected " + MODE_SIGNED + " or "
+					+ MODE_ALL_BLUE);
+		}
+		// Parses the amount and divides by 100, e.g. "1250" gives 12.5 and shows "12.5元". A
+		// missing, blank, non-numeric or non-finite string shows the placeholder in black, so one
+		// bad record does not take down the whole list.
+		Double dd_money = parseAmount(info.getMoney());
+		if (dd_money == null) {
+			money.setTextColor(Color.BLACK);
+			money.setText(AMOUNT_PLACEHOLDER);
+		} else if (flag == MODE_ALL_BLUE) {
 			money.setTextColor(context.getResources()
 					.getColor(R.color.blue_color));
 			money.setText(dd_money + "元");
-		} else if (flag == 0) {
+		} else {
 			// Zero and negative amounts are black without a plus sign; a negative value keeps its
 			// own minus.
 			if (dd_money > 0) {
@@ -113,8 +135,32 @@
 	}
 
 	/**
+	 * Reads an amount stored in hundredths and returns it in whole units, or null when the string
+	 * is missing, blank, not a number, or not finite (such as "NaN" or "Infinity").
+	 */
+	private static Double parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value / 100;
+	}
+
+	/**
 	 * Display mode for the amount column, default 0; getType and setType read and write it, not
-	 * the record's type.
+	 * the record's type. Only 0 and 1 are meaningful.
 	 */
 	int flag;
 
@@ -122,7 +168,17 @@
 		return flag;
 	}
 
+	/**
+	 * Sets the amount display mode: 1 paints every amount blue, 0 paints positive amounts red
+	 * with a plus sign and the rest black.
+	 *
+	 * @throws IllegalArgumentException if flag is neither 0 nor 1; the mode is left unchanged
+	 */
 	public void setType(int flag) {
+		if (flag != MODE_SIGNED && flag != MODE_ALL_BLUE) {
+			throw new IllegalArgumentException("Unsupported amount display mode " + flag
+					+ "; expected " + MODE_SIGNED + " or " + MODE_ALL_BLUE);
+		}
 		this.flag = flag;
 	}
 }
